In the service goods cut-info list, a row's count label goes out of date as soon as the user types a new process count or taps reset. The item takes the new total while the label keeps the old one, so the row contradicts itself. A row whose service type is outside 0 to 6 can also keep showing the selection summary of a service it displayed earlier. The label should follow the input, and each row should show only the parts that belong to its own type. Types 1 to 6 should keep behaving alike, without separately maintained copies of the same behaviour.

The row has one label that shows the total, tvCount, and for service type 0 it also has an input that changes that total. The label text is built once, at the top of the bind, from item.total and the unit. The text listener on etProcessCount later writes the new number into item.total and stops there. Nothing tells the label that the number behind it has moved, so it stays at its bind-time value until the row happens to be bound again.

Take an item with service_type 0, total 3 and unit "m". On bind the label is given "x3m" and the input shows "3". If the user changes the input to "12", the listener sets item.total to 12, yet the label still reads "x3m". Under the new lines the same listener call writes 12 and then sets the label again, so it is given "x12m". The reset button goes the same way, because it only sets the input to an empty string and relies on the listener for the rest. The total then becomes whatever toSafeInt makes of an empty string, probably 0, and the label follows with "x0m".

The second fault is in how the branches handle visibility. Each branch sets its own selection of views. Type 0 sets the cut list, the process block and tvSelectedDesc. The cut types set the first two directly and the summary through their local function. The last branch, for every other type, sets only the cut list and the process block. Row views are recycled, so whatever the previous item left in tvSelectedDesc survives into that last branch.

For example, a holder first shows an item of service_type 4 with a non-empty summary, so tvSelectedDesc is visible with that text. The same holder is then bound to an item of service_type 7. Today the cut list and the process block go away, but the summary line stays on screen under the name of a different service. With the new lines the same bind hides all three views, and the row shows just its name, price, count and attribute.

I could add the one missing assignment to the last branch and be done. That repairs the symptom but leaves three visibilities to remember in each branch, which is how the gap arises in the first place. I prefer one small function that always sets all three, with the process block and the cut list hidden unless a branch asks for them. A branch then states what it wants to show, and a type added later cannot forget a view.

The summary needs care in that function, because its visibility depends on its text as well as on the type. I let the function hide it every time, and the cut branch binds it straight afterwards, which shows it again if the text is not empty. The order matters: if the summary were bound first, the visibility call would hide it until the nested adapter's callback next refreshed it. I put a comment at that spot, since the two calls look interchangeable and are not.

I also consider hiding everything before the when and letting the branches switch their own parts back on. It is shorter, but it would briefly set the process block to gone on every rebind of a type 0 row, and a view that goes gone while its input has focus can lose that focus. Passing the final value for the process block and the cut list in one go means neither is switched off and on again within a bind.

The branch for type 1 and the branch for types 2 to 6 do the same work: same visibilities, same summary function, same nested adapter with the same length and width. I fold them into a single branch for the range 1 to 6. The range covers exactly the values listed today, so 0 still reaches the process branch and 7 or a negative type still reaches the last one. Keeping two copies would mean making every correction here twice.

The summary refresh is currently a local function, declared once in each of those branches. With the count label now needing the same treatment, bound once and then refreshed from a callback, I make both of them private extensions on the row binding that take the item. They read alike at the call sites, and the nested adapter's callback still recomputes the summary from the item it was created for. The calls to CutInfoUtils and setTextEllipsize keep the arguments they have now.

I deliberately do not refresh the label through notifyItemChanged. That would rebind the whole row for each character typed, set the input's text again and probably disturb the cursor and the keyboard. Setting a single label from inside the listener avoids all of that. It also cannot loop, because the listener writes to tvCount and never to the input it listens to.

There is one small side effect to accept. On bind the listener is attached before the input's text is set, so setting that text probably fires it and the label is set twice with the same value. The exception is a negative total: the input is left empty for it, the listener then probably stores 0, and the label ends up agreeing with that 0 rather than with the negative number. That seems right to me, as the label should match what the item holds. What still has to be checked is that setTextEllipsize copes with repeated calls on one view. Recycled rows already call it that way, so it probably does.

A dialog creates this adapter and fills it by calling setNewData with its data. Nothing in this work asks anything new of it: there is no argument to pass and no callback to register. The class comment does need correcting, because it says that other types hide both parts and it does not mention that the count label tracks the input.

Tests should pin down the transitions more than the first bind. One binds a type 0 item with total 3, sets the input to "12", and expects both item.total and the label to reflect 12, then taps reset and expects the label to agree with the item again. Another binds one holder to a cut type with a non-empty summary and then to type 7, and expects all three optional views to be hidden. A third goes from type 7 back to type 1 and type 6, and expects the cut list to return, with the summary visible only when its text is not empty. That last case guards the order of the visibility call and the summary bind.

@@ -1,10 +1,12 @@
 /*
  * Lists the service goods attached to one cut-info bean. setNewData(bean) stores the goods' length
  * and width in fields and presets each entity's fb_data selections before handing the entity list
- * to the base adapter. convert switches on service_type. Type 0 shows an editable process count
- * that is written back into item.total. Types 1 to 6 show a nested GoodsCutInfoCutDataAdapter,
- * which is given the stored length and width, plus a summary line refreshed by its callback. Other
- * types hide both. The bean overload has to be used so that the fields are set before rows bind.
+ * to the base adapter. convert switches on service_type, and each branch states which optional
+ * parts of the row are shown. Type 0 shows an editable process count that is written back into
+ * item.total and repeated in the count label as it changes. Types 1 to 6 show a nested
+ * GoodsCutInfoCutDataAdapter, which is given the stored length and width, plus a summary line
+ * refreshed by its callback. Other types show none of these. The bean overload has to be used so
+ * that the fields are set before rows bind.
  */
 package com.mibetra.smallfatbear.v2.business.cart.adapter
 
@@ -59,6 +61,35 @@
         super.setNewData(data)
     }
 
+    /**
+     * Shows the item's current total with its unit. It runs on bind and again after each change of
+     * the process count, so the label always matches item.total.
+     */
+    private fun ItemServiceGoodsCutInfoBinding.bindCount(item: ServiceGoodsCutInfoBean.ServiceGoodsEntity) {
+        tvCount.setTextEllipsize("x${item.total}${item.service_goods_attr_unit}", 7, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * The summary is read from item, so the callback given to the nested adapter can re-run this
+     * after each change in that list. An empty summary hides the line.
+     */
+    private fun ItemServiceGoodsCutInfoBinding.bindSelectedDesc(item: ServiceGoodsCutInfoBean.ServiceGoodsEntity) {
+        val selectedString = CutInfoUtils.getSelectedCutInfoString(listOf(item), false)
+        tvSelectedDesc.text = selectedString
+        tvSelectedDesc.isVisible = selectedString.isNotEmpty()
+    }
+
+    /**
+     * Sets the visibility of every optional part of the row, so a recycled row keeps nothing from
+     * the item it showed before. The summary is always hidden here, and bindSelectedDesc shows it
+     * again when there is text for it.
+     */
+    private fun ItemServiceGoodsCutInfoBinding.showSections(process: Boolean = false, cutData: Boolean = false) {
+        includeProcess.root.isVisible = process
+        rvCutDataList.isVisible = cutData
+        tvSelectedDesc.isVisible = false
+    }
+
     override fun convert(
         holder: ViewBindingViewHolder<ItemServiceGoodsCutInfoBinding>,
         item: ServiceGoodsCutInfoBean.ServiceGoodsEntity
@@ -66,19 +97,18 @@
         holder.viewBinding.run {
             tvName.text = item.service_goods_name
             tvPrice.setTextPrice(item.price, 14.dp, item.service_goods_attr_unit)
-            tvCount.setTextEllipsize("x${item.total}${item.service_goods_attr_unit}", 7, TextUtils.TruncateAt.END)
+            bindCount(item)
             tvAttr.text = item.service_goods_attr
 
             when (item.service_type) {
                 0 -> {
-                    rvCutDataList.isVisible = false
-                    includeProcess.root.isVisible = true
-                    tvSelectedDesc.isVisible = false
+                    showSections(process = true)
                     // Every text change is written back into item.total, including an empty field
                     // after reset. It is set before the text, so a recycled row's text is not
                     // written into the item it showed before.
                     includeProcess.etProcessCount.addTextChangedSingleListener {
                         item.total = it?.toString().toSafeInt()
+                        bindCount(item)
                     }
                     // A total of 0 or less shows an empty field instead of "0", while a total of 5
                     // shows "5".
@@ -86,45 +116,20 @@
                     includeProcess.tvProcessReset.setOnClickListener { includeProcess.etProcessCount.setText("") }
 
                 }
-                1 -> {
-                    rvCutDataList.isVisible = true
-                    includeProcess.root.isVisible = false
-                    // The summary is read from item, so the callback given to the nested adapter
-                    // can re-run it after each change in that list. An empty summary hides the
-                    // line.
-                    fun bindSelectedDesc() {
-                        val selectedString = CutInfoUtils.getSelectedCutInfoString(listOf(item),false)
-                        tvSelectedDesc.text = selectedString
-                        tvSelectedDesc.isVisible = selectedString.isNotEmpty()
-                    }
-                    bindSelectedDesc()
+                in 1..6 -> {
+                    // The summary has to be bound after showSections, which hides it.
+                    showSections(cutData = true)
+                    bindSelectedDesc(item)
                     // A fresh nested adapter is made per bind, and the length and width are
                     // applied to it before its single-item data is set.
-                    rvCutDataList.adapter = GoodsCutInfoCutDataAdapter { bindSelectedDesc() }.apply {
-                        refreshLengthWide(goodsLength, goodsWide)
-                        setNewData(listOf(item))
-                    }
-                }
-                // These types share the same cut-list layout and summary binding as type 1.
-                2,3,4,5,6 -> {
-                    rvCutDataList.isVisible = true
-                    includeProcess.root.isVisible = false
-                    fun bindSelectedDesc() {
-                        val selectedString = CutInfoUtils.getSelectedCutInfoString(listOf(item),false)
-                        tvSelectedDesc.text = selectedString
-                        tvSelectedDesc.isVisible = selectedString.isNotEmpty()
-                    }
-
-                    bindSelectedDesc()
-                    rvCutDataList.adapter = GoodsCutInfoCutDataAdapter { bindSelectedDesc() }.apply {
+                    rvCutDataList.adapter = GoodsCutInfoCutDataAdapter { bindSelectedDesc(item) }.apply {
                         refreshLengthWide(goodsLength, goodsWide)
                         setNewData(listOf(item))
                     }
                 }
                 else -> {
-                    // Any other type shows neither the cut list nor the process input.
-                    rvCutDataList.isVisible = false
-                    includeProcess.root.isVisible = false
+                    // Any other type shows no cut list, no process input and no summary.
+                    showSections()
                 }
             }
         }
